The title, message and button label extras are only accepted when the stored value is exactly a String. A screen that puts styled text into its intent, for example a SpannableString, either crashes with "Extra title_extra is required." although the title is there, or silently loses its custom button label. Please let title_extra, message_extra, positive_button_text_extra and negative_button_text_extra take any character sequence. Callers should still receive a plain String, so styling is dropped. Missing values and values that are not text must behave as they do today, including the exception messages.

The four branches at indexes 4, 5, 7 and 8 read text that is most likely meant for a person: two button labels, a title and a message. Each fetches the intent, takes its extras, looks up one key and keeps the value only when it passes an instanceof String check. That check is narrower than what Android lets a sender store, because Intent.putExtra has an overload for CharSequence, and Activity.getText returns a CharSequence that may carry styling.

The two halves of the group fail differently, and both are awkward. For title_extra and message_extra, a styled value is turned into null and the branch throws IllegalStateException saying the extra is required, which points a developer at a missing key when the key is in fact present. For the two button keys the same value becomes a null result, so the caller cannot tell it from a label that was never supplied. It probably shows some default label then, but what it does with null still has to be checked on the caller's side.

Take an intent whose title_extra holds a SpannableString reading "Delete camera?" with a bold span. Today obj23 is that SpannableString, obj24 is null because the String test fails, and index 7 throws "Extra title_extra is required.". Under the new lines the value passes a CharSequence test, its toString gives "Delete camera?", and that plain String is returned. Only the bold span is gone.

The optional side works the same way. With positive_button_text_extra holding a SpannableString "Yes", index 4 returns null today and returns the String "Yes" afterwards. With the key absent, index 4 returns null both before and after. With an Integer under the key, say a string resource id put there by mistake, the result is also null in both cases, since an Integer is not a CharSequence. I don't want to resolve resource ids here; that would be a different contract.

I return a String and not the CharSequence itself. The present branches either cast to String or return a value that has passed the String check, so a consumer is entitled to treat the result as a String. AuthScreen.kt even casts the result of invoke to its own type parameter without a check at that point, so handing out a SpannableString could surface as a ClassCastException somewhere far from here. Flattening the text loses the styling, but it keeps the declared shape of the result, and showing the words is clearly better than crashing or dropping them.

The smallest approach would be to alter the instanceof line in each of the four branches. I prefer one private method, readText, that takes the key and does the lookup and conversion. The rule "any CharSequence, flattened to a String" is then stated once, and the four text keys cannot drift apart. The other branches stay on their own inline lookups, because their types differ and pulling them in would widen the change without serving this purpose. That includes request_key, which sits between the two pairs: it is an identifier, not display text, so accepting only a String there remains sensible.

The helper keeps the null handling of the current code. It checks the intent before asking for extras and checks the extras before calling get, so an activity with no intent, or an intent with no extras, still yields null. It also reads the intent on every call and stores nothing, so a replaced intent is still picked up by the next invoke. For a value that is already a String, toString returns the same object, so existing senders get exactly what they get now.

The required branches keep their own null check and their own exception text. I leave the throw in the branch and don't move it into the helper, because two of the four keys are optional and a flag for that would make the helper harder to read than the two checks it replaces. Empty text is not rejected today and still isn't: an empty title_extra passes, since only null triggers the exception.

Several comments become false and need to follow. The one at index 4 says outright that a SpannableString gives null. Indexes 7 and 8 say they apply the same checks as request_key, which stops being true. The summary at the top of the file says a value is kept only if it has the expected runtime type, so it should name the four text keys and their wider rule.

A test should set each of the four keys to a SpannableString and assert that the result is a String with the same characters, not merely something equal in text. It should also pin that a plain String comes back unchanged, that an Integer under title_extra or message_extra still throws with the existing message, and that an Integer or a missing key gives null for the two button labels. One case for request_key holding a SpannableString, still throwing, would guard the boundary of the change. The callers that pass index 13 are not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Reads one extra of an Activity's intent, chosen by the index fixed at construction, and returns
  * it from invoke. Each branch gets the intent and its extras Bundle, looks up one key, and keeps
- * the value only if it has the expected runtime type. Required keys throw IllegalStateException
+ * the value only if it has the expected runtime type. The four text keys (title_extra,
+ * message_extra, positive_button_text_extra and negative_button_text_extra) accept any
+ * CharSequence and return it as a plain String. Required keys throw IllegalStateException
  * when the value is missing or has the wrong type. Optional keys return null, and two keys fall
  * back to Boolean.FALSE or 0.0F. Nothing is cached, so every invoke reads the current intent
  * again.
@@ -30,6 +32,22 @@
     public IntentExtrasProvider2(Activity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up a display text in the extras of the current intent. Any CharSequence is accepted, so
+     * a sender may store styled text such as a SpannableString. The result is always a plain
+     * String, which means that spans are dropped.
+     *
+     * @param key the extra to read
+     * @return the text, or null when there is no intent, no extras, no such key, or a value that is
+     *     not a CharSequence
+     */
+    private String readText(String key) {
+        Intent intent = this.activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     @Override
@@ -79,23 +97,13 @@
                 Object obj11 = bundle4 != null ? bundle4.get("cancelable_by_touch_outside") : null;
                 Object obj12 = obj11 instanceof Boolean ? obj11 : null;
                 return (Boolean) obj12;
-            // Optional String. The result is null when the key is absent, and also when it holds a
-            // CharSequence that is not a String, such as a SpannableString.
+            // Optional text. Any CharSequence, such as a SpannableString, is returned as a plain
+            // String. The result is null when the key is absent or holds something that is not text.
             case 4:
-                Intent intent5 = this.activity.getIntent();
-                Object obj13 = intent5 != null ? intent5.getExtras() : null;
-                Bundle bundle5 = obj13 instanceof Bundle ? (Bundle) obj13 : null;
-                Object obj14 = bundle5 != null ? bundle5.get("positive_button_text_extra") : null;
-                Object obj15 = obj14 instanceof String ? obj14 : null;
-                return (String) obj15;
-            // Optional String counterpart of index 4, for negative_button_text_extra.
+                return this.readText("positive_button_text_extra");
+            // Optional text counterpart of index 4, for negative_button_text_extra.
             case 5:
-                Intent intent6 = this.activity.getIntent();
-                Object obj16 = intent6 != null ? intent6.getExtras() : null;
-                Bundle bundle6 = obj16 instanceof Bundle ? (Bundle) obj16 : null;
-                Object obj17 = bundle6 != null ? bundle6.get("negative_button_text_extra") : null;
-                Object obj18 = obj17 instanceof String ? obj17 : null;
-                return (String) obj18;
+                return this.readText("negative_button_text_extra");
             // Required String request_key. Only presence and type are checked, not the content.
             case 6:
                 Intent intent7 = this.activity.getIntent();
@@ -107,28 +115,21 @@
                     throw new IllegalStateException("Extra request_key is required.".toString());
                 }
                 return obj21;
-            // Required String title_extra, with the same checks as request_key.
+            // Required text title_extra. Any CharSequence is accepted and returned as a plain
+            // String; an absent key or a value that is not text throws.
             case 7:
-                Intent intent8 = this.activity.getIntent();
-                Object obj22 = intent8 != null ? intent8.getExtras() : null;
-                Bundle bundle8 = obj22 instanceof Bundle ? (Bundle) obj22 : null;
-                Object obj23 = bundle8 != null ? bundle8.get("title_extra") : null;
-                Object obj24 = obj23 instanceof String ? obj23 : null;
-                if (obj24 == null) {
+                String title = this.readText("title_extra");
+                if (title == null) {
                     throw new IllegalStateException("Extra title_extra is required.".toString());
                 }
-                return obj24;
-            // Required String message_extra, with the same checks as request_key.
+                return title;
+            // Required text message_extra, with the same rule as title_extra.
             case 8:
-                Intent intent9 = this.activity.getIntent();
-                Object obj25 = intent9 != null ? intent9.getExtras() : null;
-                Bundle bundle9 = obj25 instanceof Bundle ? (Bundle) obj25 : null;
-                Object obj26 = bundle9 != null ? bundle9.get("message_extra") : null;
-                Object obj27 = obj26 instanceof String ? obj26 : null;
-                if (obj27 == null) {
+                String message = this.readText("message_extra");
+                if (message == null) {
                     throw new IllegalStateException("Extra message_extra is required.".toString());
                 }
-                return obj27;
+                return message;
             // Optional String under the key inviteUrl. Bundle keys are case-sensitive, so a value
             // stored under invite_url would not be found and null is returned.
             case 9:
